Syncing cloud files currently sends every selected file id in a single request. With a large selection, one failure or timeout loses the whole result, and the collector hears nothing until everything has finished. Callers should be able to set an upper limit on how many ids go into one request. The ids should then be sent in order over several requests, with a result emitted for each, and nothing more sent after the first result that is not a success. A limit below one should be rejected. Existing calls without a limit must behave exactly as today.

Today `emitSyncCloudFiles` puts the complete `fsIds` list into one `EditCloudDiskSyncRequest` and wraps the whole exchange in a single `emit(`. The retry and timeout settings are attached to that one post, so they cover the entire selection at once. If the post fails, the collector receives one `ApiError` and cannot tell whether any part of the selection could have gone through. The cause is simply that the function has no notion of a part of the list.

I want a cap on the ids per request, with one emission per request. The receiver is already a `FlowCollector`, so several results in sequence fit the shape of the function. The alternative is to merge all replies into one `EditCloudDiskSyncResponse` and emit that. Merging needs rules for combining the fields of several replies, and it hides progress until the end, which is half of the complaint. Emitting each checked reply as it arrives needs no such rules.

The signature needs care. The last parameter, `jsonConfig`, is a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed in the middle would break calls with positional arguments. I therefore put the required `maxIdsPerRequest` after `sessionId` in the main function and keep the seven-parameter form as an overload that passes `Int.MAX_VALUE`. Existing calls resolve to that overload whichever way they pass their arguments.

Take ids a, b, c, d, e. At present the function makes one post with all five and one emission. With a cap of 2, the new lines post [a, b], then [c, d], then [e], and emit three results if all succeed. If the second post fails, the collector gets a success followed by that failure, and e is never sent. Without a cap, the size 5 is below `Int.MAX_VALUE`, so `batches` holds the original list alone, and there is one post and one emission as before.

The empty list is the trap here. Today an empty `fsIds` still produces a request and a result, but `chunked` on an empty list returns no chunks, so a plain loop would finish without emitting anything. Comparing the size with the cap first avoids this: 0 is not greater than any valid cap, so `listOf(fsIds)` gives one batch that is itself empty. The same comparison means a list that exactly fits the cap goes out unsplit.

I stop at the first outcome that is not an `ApiSuccess`. Continuing after a failure would leave holes in the middle of the selection and would make the caller match results to ids. By stopping, the number of successes multiplied by the cap tells the caller how many leading ids were accepted, and it can resume from there. Batches that succeeded earlier are not undone, so the comment on the function has to state the stopping rule. Whether the endpoint adds to the same `sessionId` across requests still has to be confirmed before a caller adopts a cap.

A cap of zero or less is a programming mistake, not a network outcome, so `require` rejects it before any request is made. It sits outside the `try`, so the caller gets an `IllegalArgumentException` instead of an emitted `ApiError`. Checking up front also keeps the outcome the same for every list, because otherwise a cap of 0 would pass unnoticed with an empty list and only fail inside `chunked` for others.

The client lookup ends up inside the loop, and repeating `context.scopedClient(baseUrl)` for each batch would probably be wasteful if it builds a new client. I remember the first one in `sharedClient`, which starts as `innerClient`, so a supplied client still wins. The lookup itself stays inside the `try`, so a failure there is still emitted as an `ApiError`. The `emit` call stays outside the `try`, as it effectively is now, because an exception thrown by the collector must not be reported as a network error.

Tests with a mock client should pin down the request bodies and their order for five ids with a cap of 2, and the single request for an empty list. They should also check that a failing second request gives exactly two emissions and no third post, and that a cap of 0 throws without any request. One more case should call the form without a cap and assert one post carrying the full list. The opening comment speaks of one `ApiResult` in total, so it has to describe the per-request behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Posts a list of file ids and a session id as JSON to the cloud-disk sync endpoint, decodes the
- * reply and emits one ApiResult into the collecting flow. The checked response becomes a success
+ * reply and emits one ApiResult per request into the collecting flow. All ids go out in one request
+ * unless the caller caps the number per request; then they go out in order over several requests,
+ * ending at the first result that is not a success. The checked response becomes a success
  * or failure depending on the shared network config. Any other exception is logged and emitted as
  * an error, except cancellation, which propagates.
  */
@@ -35,27 +37,39 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 
+/**
+ * Syncs [fsIds] in order with at most [maxIdsPerRequest] ids per request and emits one result for
+ * each request. Nothing more is sent after the first result that is not a success; batches that
+ * succeeded before it stay synced. [retryConfig] and [timeoutConfig] apply to each request.
+ *
+ * @throws IllegalArgumentException if [maxIdsPerRequest] is not positive.
+ */
 suspend fun FlowCollector<ApiResult<EditCloudDiskSyncResponse>>.emitSyncCloudFiles(
     baseUrl: String,
     innerClient: HttpClient?,
     fsIds: List<String>,
     sessionId: String,
+    maxIdsPerRequest: Int,
     retryConfig: HttpRequestRetryConfig.() -> Unit,
     timeoutConfig: HttpTimeoutConfig.() -> Unit,
     jsonConfig: JsonBuilder.() -> Unit,
 ) {
     val context = NetworkContext.instance
-    emit(
-        try {
+    require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    // An empty list still goes out as one request; chunked alone would yield no batch for it.
+    val batches = if (fsIds.size <= maxIdsPerRequest) listOf(fsIds) else fsIds.chunked(maxIdsPerRequest)
+    var sharedClient = innerClient
+    for (batch in batches) {
+        val outcome: ApiResult<EditCloudDiskSyncResponse> = try {
             // A supplied client takes precedence, so baseUrl is only used when innerClient is
             // null.
-            val client = innerClient ?: context.scopedClient(baseUrl)
+            val client = sharedClient ?: context.scopedClient(baseUrl).also { sharedClient = it }
             val response: HttpResponse = client.post("/api/genflowpro/clouddisk/synctocfs") {
                 contentType(ContentType.Application.Json)
                 retry(retryConfig)
                 timeout(timeoutConfig)
                 // The request is sent as a pre-encoded JSON string.
-                setBody(Json.encodeToString(EditCloudDiskSyncRequest(fsIds = fsIds, sessionId = sessionId)))
+                setBody(Json.encodeToString(EditCloudDiskSyncRequest(fsIds = batch, sessionId = sessionId)))
             }
             // Decoding uses a Json built from jsonConfig, while encoding above uses the default
             // Json; a malformed body throws here and ends up as ApiError.
@@ -73,6 +87,24 @@
             // Only the message is logged; the exception itself is kept in the emitted ApiError.
             Logger.withTag("Network").e("request failed: ${e.message}")
             ApiResult.ApiError(e.message, e)
-        },
+        }
+        emit(outcome)
+        // Stopping here keeps the synced ids a prefix of fsIds, so a caller can resume.
+        if (outcome !is ApiResult.ApiSuccess) break
+    }
+}
+
+/** Syncs all [fsIds] in a single request and emits its one result. */
+suspend fun FlowCollector<ApiResult<EditCloudDiskSyncResponse>>.emitSyncCloudFiles(
+    baseUrl: String,
+    innerClient: HttpClient?,
+    fsIds: List<String>,
+    sessionId: String,
+    retryConfig: HttpRequestRetryConfig.() -> Unit,
+    timeoutConfig: HttpTimeoutConfig.() -> Unit,
+    jsonConfig: JsonBuilder.() -> Unit,
+) {
+    emitSyncCloudFiles(
+        baseUrl, innerClient, fsIds, sessionId, Int.MAX_VALUE, retryConfig, timeoutConfig, jsonConfig,
     )
 }
